The handling of a finished permission prompt is spread over two callbacks, each resetting the switch itself. State the rule that a prompt ends with either dark mode on or the switch unchecked in one place, so the two endings cannot drift apart. Behaviour must stay the same.

The prompt can end through onResult or onDeclined. In onResult, a status with hasNoUnauthorized() true turns on the dark-mode flag through ImeGlobal, and any other status calls setChecked(false) on the button. In onDeclined the same setChecked(false) is written out again. Both methods carry half of one rule: after the prompt, either the flag goes on or the switch goes back to unchecked. If someone later changes what a refusal does, for instance, it is easy to update one callback and miss the other, leaving a switch that behaves differently depending on how the user said no.

I want that rule in one small private method, applyPromptOutcome, which takes the button and a boolean saying whether the prompt ended in a grant. Then onResult passes the value of hasNoUnauthorized() and onDeclined passes false. A simpler idea is to share only the unchecking call, but that would wrap a single statement and still leave the choice between flag and switch inside onResult. Having onDeclined call onResult is worse, because it would need a PermissionCheckStatus that onDeclined does not have, and it would also run the 121503 trace pair inside the 121507 one. The method can be static because it works only on its arguments and ImeGlobal.

Take a status whose hasNoUnauthorized() returns true: today setDarkModeEnabled(true) runs and the button is untouched, and with the shared method the argument is true and the same single call runs. Take a partial grant, where it returns false: today the button gets setChecked(false) and the flag is not set, and the new path does exactly that. A declined prompt passes false and also ends in setChecked(false). The status is still queried once, between the same trace calls, so the AppMethodBeat pairs keep their ids and their order around the work.

A test should pin all three endings: full grant sets the flag and leaves the switch alone, while partial grant and decline each uncheck the switch once and never set the flag. The method stays private, so nothing outside the class needs to change.

@@ -36,18 +36,14 @@
                 @Override
                 public void onResult(PermissionCheckStatus permissionCheckStatus) {
                     AppMethodBeat.i(121503);
-                    if (permissionCheckStatus.hasNoUnauthorized()) {
-                        ImeGlobal.setDarkModeEnabled(true);
-                    } else {
-                        vMoveBoolButton.setChecked(false);
-                    }
+                    applyPromptOutcome(vMoveBoolButton, permissionCheckStatus.hasNoUnauthorized());
                     AppMethodBeat.o(121503);
                 }
 
                 @Override
                 public void onDeclined() {
                     AppMethodBeat.i(121507);
-                    vMoveBoolButton.setChecked(false);
+                    applyPromptOutcome(vMoveBoolButton, false);
                     AppMethodBeat.o(121507);
                 }
             }).start();
@@ -63,4 +59,16 @@
         }
         AppMethodBeat.o(151390);
     }
+
+    /**
+     * Ends the prompted path: a full grant sets the flag, anything else unchecks the switch so it
+     * matches the flag.
+     */
+    private static void applyPromptOutcome(VMoveBoolButton vMoveBoolButton, boolean granted) {
+        if (granted) {
+            ImeGlobal.setDarkModeEnabled(true);
+        } else {
+            vMoveBoolButton.setChecked(false);
+        }
+    }
 }
